The PJ login screen gives no sign that anything is happening after the button is tapped. The inputs and the button stay active the whole time the request runs, and with the current retry policy that can take more than a minute. Every extra tap sends another login with the same credentials. Each of those can later show its own toast or run the session steps again. Leaving the screen does not stop the request either.

While a login is pending, the form should be locked and show progress. The user should be able to abandon the wait, and each attempt should lead to exactly one outcome.

Today a tap on the button validates both fields, checks the connection and then calls login with the trimmed user and the raw PIN. login builds a StringRequest, sets a DefaultRetryPolicy of 5000 ms, two retries and multiplier 2, and hands the request to AppController's queue. Nothing on screen changes at that point. The button stays enabled, both EditTexts stay editable, and nothing tells the user that a request is in flight. The only feedback comes later: a toast on failure, or the session steps and finish() on success.

The retry comment works out the timeouts as 5000, 15000 and 45000 ms. One slow attempt can therefore run for up to about 65 seconds before the error listener fires. During that whole window the user sees an idle form. The natural reaction is to tap again, and each tap passes the same checks and calls login again, which queues an independent request with its own listeners.

Take three quick taps with a valid user and PIN on a slow network. Under the present lines three requests are queued, and each may post the credentials up to three times. When the replies arrive, each listener acts on its own. If all three fail, three "transfer failed" toasts appear one after another. If all three succeed, saveData, createLoginSession and checkLogin run three times, and finish() is called three times on the same activity. A user who gives up and presses back gets no relief. The requests keep running, and when they finish their listeners still show toasts for a screen that is gone, or write the session after the user left.

With the new lines the same three taps behave differently. The first tap reaches login, which locks both inputs and the button and shows a progress dialog before it queues the request. The other two taps land on a disabled button and do nothing, so only one StringRequest exists. When its reply or error arrives, the listener first releases the request and unlocks the form, then does exactly what it does today. The success path still saves data, opens the session, calls checkLogin and finishes. The failure paths still show the same toasts with the same texts and leave the inputs filled for another try.

The central piece of state is a reference to the pending StringRequest. I keep it in a field and assign it just before addToRequestQueue. Volley posts delivery to the main thread, so no listener can run before login returns and the field is set. Two small helpers hold the rest. One locks or unlocks the two EditTexts and the button and shows or hides the dialog. The other forgets the pending request and unlocks the form, and every outcome path calls it. Putting the unlock at the top of onResponse, rather than in each branch, means the JSONException catch, the "message" branch and the success branch all release the form the same way.

The button also has to become a field, because it is now a local in onCreate and the helper needs it. Its id and the listener attached to it stay as they are. Only the declaration moves.

For the progress indicator I use ProgressDialog with the existing login_title string as its title, so no new resource is needed. A spinner inside the activity's layout would need changes to the layout file, and this task concerns only this class. The dialog is indeterminate, since Volley gives no progress for a StringRequest. It does not close on an outside touch, because a stray touch should not drop the request.

It is cancelable with back, though, and that is deliberate. Given the 65-second worst case, trapping the user behind a modal they cannot dismiss would be worse than today's idle form. Its cancel listener cancels the pending request and unlocks the form. Volley checks isCanceled before delivering, so a reply that arrives after the user backed out is dropped. No toast appears and no session data is written, and the user can correct the inputs and tap again.

One consequence needs saying plainly. Cancelling only stops delivery. A post that has already gone out, or a retry already in progress inside the network layer, may still reach the server, which may then count it as a login. Locally nothing is stored, so the app stays logged out and consistent, and the next attempt simply logs in again. I think that is the right trade, and I do not claim in the comments that cancelling stops the retries.

The same cleanup belongs in onDestroy. If the activity goes away while a request is pending, for example because the system destroyed the activity, the request is cancelled and the dialog dismissed. Cancelling gives the same no-late-toast, no-late-session-write result as cancelling the dialog. Dismissing avoids a dialog still attached to a destroyed window. The null checks there matter because onDestroy can run on a screen where no login was ever started.

On the success path the listener unlocks the form just before the activity finishes. Re-enabling views on a closing activity is harmless, and the dialog is gone before finish() rather than left to onDestroy. The order of saveData, createLoginSession, checkLogin and finish stays as it is, along with its comments. The parameters sent in getParams, the retry policy, the queue tag and the validation messages also stay unchanged, so the server sees the same body as today. Callers only start the activity with an Intent, so the move of the button into a field and the new lifecycle override do not affect them.

If url was never built because the catch in onCreate fired, the request still goes through Volley. It probably fails and reaches the error listener, which now also unlocks the form, so the screen does not stay stuck. I do not change how that case is reported. The class comment over the fields needs a sentence about the new state, and I extend the retry comment to say the dialog stays up across all attempts and that cancelling it drops the reply.

A test, most practically a Robolectric one with a fake queue, should pin down several points. After a valid tap the button and both inputs are disabled and the dialog is showing. A second tap queues nothing. Delivering an error re-enables everything and shows the transfer-failed toast exactly once. Cancelling the dialog marks the request as cancelled and unlocks the form, and a reply delivered afterwards writes nothing to SessionManager. Destroying the activity while a request is pending cancels it.

@@ -7,6 +7,8 @@
  */
 package id.go.briratra.customer.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,15 @@
 
     /**
      * The two inputs read on every tap, the session store written on success, and the service
-     * address built once in onCreate.
+     * address built once in onCreate. The button, the progress dialog and the request in flight
+     * together lock the form while a login is pending, so only one attempt runs at a time.
      */
     private EditText etUserPortal, etPin;
     private SessionManager session;
     private String url;
+    private Button btnVerifikasi;
+    private ProgressDialog pDialog;
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,24 @@
         setTitle(R.string.login_title);
         etUserPortal = findViewById(R.id.et_user_portal);
         etPin = findViewById(R.id.et_pin);
-        Button btnVerifikasi = findViewById(R.id.btn_verifikasi);
+        btnVerifikasi = findViewById(R.id.btn_verifikasi);
         session = new SessionManager(this);
+        // One dialog for the whole screen, shown while a login is pending. Backing out of it drops
+        // the pending request's reply and hands the form back; an outside touch does not.
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle(R.string.login_title);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                endRequest();
+            }
+        });
         try {
             // Built from the stored public base address and the path resource; if that fails the
             // error text is shown and url stays unset.
@@ -85,9 +107,13 @@
     }
 
     private void login(final String userPortal, final String pin) {
+        // Lock the form before queueing, so further taps cannot start a second attempt.
+        setFormBusy(true);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply releases the form first; the branches below then act as before.
+                endRequest();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // "result" is compared as text; anything but "true" shows the server's
@@ -121,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 // Network errors, timeouts after the retries, and server error codes all end in
                 // the same toast.
                 Toast.makeText(getApplicationContext(), R.string.transfer_data_failed, Toast.LENGTH_LONG).show();
@@ -140,8 +167,47 @@
         };
         // 5000 ms first timeout, up to two retries, multiplier 2: the timeouts grow 5000, then
         // 5000 + 10000 = 15000, then 15000 + 30000 = 45000 ms, so the credentials can be posted up
-        // to three times.
+        // to three times. The dialog stays up through all of them; cancelling it only drops the
+        // reply, so a post already sent may still reach the server.
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2));
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "tag_json_obj");
     }
+
+    /**
+     * Locks or unlocks both inputs and the button, and shows or hides the progress dialog, so
+     * only one login can be pending at a time.
+     */
+    private void setFormBusy(boolean busy) {
+        etUserPortal.setEnabled(!busy);
+        etPin.setEnabled(!busy);
+        btnVerifikasi.setEnabled(!busy);
+        if (busy) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on every outcome of the pending request: forgets it and unlocks the form.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        setFormBusy(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login: Volley then delivers neither the reply nor
+        // the error, so no toast or session write happens for a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
